The options dialog can only be used with the mouse. Pressing Enter after typing a directory into one of the text fields does nothing, and Escape does not close the dialog. The user has to click Ok or Cancel, or close the window. The dialog should behave like an ordinary modal dialog:

- Enter accepts and saves the options, exactly as clicking Ok does.
- Escape dismisses the dialog without saving, exactly as Cancel does.

This should work wherever the focus is in the dialog. The buttons, their labels and what Ok and Cancel do stay unchanged.

Today the dialog wires all four buttons to its own actionPerformed and tells them apart by source. The Ok branch calls _save, hides the dialog and disposes it. The Cancel branch only hides and disposes it. Apart from those two buttons, the only way out is the window's close box, which is set up with DISPOSE_ON_CLOSE and so also discards the dialog without saving. Nothing in the constructor touches the root pane, so no default button exists and no key is bound.

That explains both gaps. A JTextField with no action listener of its own hands Enter on to the root pane's default button. Because none is set, Enter in _targetRootDirTF or _win32SdkDirTF is simply swallowed. Escape has no binding anywhere in the dialog, so it does nothing either.

Take the case where the user types C:\work into the target field and presses Enter. At present the text stays in the field, the dialog stays open and UserOptions is not touched. With the change, the same keystroke presses _okBtn, _save stores C:\work as the target root directory, and the dialog is disposed. Pressing Escape at any point leaves UserOptions at whatever it held when the dialog opened, and closes the dialog. Those are the same two outcomes that clicking Cancel or the close box gives today.

For Enter, the natural tool is getRootPane().setDefaultButton(_okBtn). The root pane then routes Enter to the Ok button, and that button goes through the existing actionPerformed path, so saving happens in exactly one place. The look and feel usually draws the default button with a heavier outline, which also tells the user what Enter will do. I prefer this to adding an action listener to each text field. That would cover only the two fields. It would also stop the fields from forwarding Enter to a default button later, and it would duplicate the Ok logic.

Escape has no equivalent built into JDialog. I bind it on the root pane's input map for WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction in the root pane's action map. That way the binding fires whichever child has focus. Swing offers the focused component and its ancestors the key first. So a component that handles Escape itself still gets it: an open combo box popup should probably close on the first Escape, and only a second Escape closes the dialog. The action has to do exactly what Cancel does. Escape should not simulate a click on _cancelBtn, so I move the bodies of the Ok and Cancel branches into two private methods, _accept and _cancel. actionPerformed calls them from the button branches, and the Escape action calls _cancel directly. The existing comment about saving before disposing moves along with the _save call into _accept, where it is still true.

The binding goes into its own private helper, _installKeys, which sits next to _createBtn and _configure in the initializer section. The constructor calls it right after setDefaultCloseOperation, before pack. By then both _okBtn and the root pane exist, so setDefaultButton has a real button to point at. The change needs four new imports: KeyEvent for VK_ESCAPE, plus AbstractAction, JComponent and KeyStroke from Swing. All of them are standard library. The anonymous action class follows the file's older style and has no lambda, matching the raw JComboBox and the explicit cast already in the class.

Some edge cases need checking. First, Enter while a Browse button has focus. In the common look and feels a focused button reacts to space rather than Enter, so Enter should still reach Ok. That is the usual dialog convention, and it means Enter never opens a file chooser by accident. Second, the file chooser itself is a separate modal dialog, so Enter and Escape pressed inside it stay there and do not reach this dialog's bindings. Third, Escape after the user has edited fields must really discard the edits. _cancel never calls _save, so the text fields are thrown away with the disposed dialog, as with Cancel today.

The change is not visible to callers. Main still does new OptionsDialog(Main.this).setVisible(true), and because the dialog is modal that call still returns only after the dialog goes away. The existing test sets the first text field and clicks the button labelled "Ok". The button keeps its text, the dialog is still its listener, and the Ok branch still saves before disposing, so that test keeps passing unchanged.

A test for the new behaviour should check three things. The root pane's default button should be the Ok button. Dispatching Enter from the first text field should save its text into UserOptions, as the click does. Dispatching Escape after changing the text should dispose the dialog and leave the stored target root directory at its earlier value. A smaller check is also worth having: Escape while the combo popup is open should probably only close the popup. That pins down the ordering between the combo's own binding and the root pane binding.

I leave a few things alone. There is no validation of the directories, no mnemonics and no title change. Each of those would alter what users see or what Ok accepts, and the task asks only that the keyboard do what the two buttons already do.

@@ -17,17 +17,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for editing the user options.
@@ -101,6 +105,9 @@
 
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
+      // Enter presses Ok and Escape acts as Cancel, wherever the focus is in the dialog.
+      _installKeys();
+
       // Widens the options panel to at least 600 pixels; a larger preferred width is kept.
       Dimension sz = c.getPreferredSize();
       sz.width = Math.max(sz.width, 600);
@@ -146,17 +153,31 @@
       }
       else if (ev.getSource() == _okBtn) {
 
-         // Saves before disposing, so the options are written even though the dialog is then
-         // discarded.
-         _save();
-         setVisible(false);
-         dispose();
+         _accept();
       }
       else if (ev.getSource() == _cancelBtn) {
 
-         setVisible(false);
-         dispose();
-      }
+         _cancel();
+      }
+   }
+
+   ////////////////////////////
+   // Private Closing Methods//
+   ////////////////////////////
+
+   private void _accept()
+   {
+      // Saves before disposing, so the options are written even though the dialog is then
+      // discarded.
+      _save();
+      setVisible(false);
+      dispose();
+   }
+
+   private void _cancel()
+   {
+      setVisible(false);
+      dispose();
    }
 
    /////////////////////////
@@ -189,6 +210,23 @@
       // Fixes the preferred width at 100 while keeping the natural height.
       d.width = 100;
       tf.setPreferredSize(d);
+   }
+
+   private void _installKeys()
+   {
+      // Enter anywhere in the dialog goes to the Ok button and so through actionPerformed.
+      getRootPane().setDefaultButton(_okBtn);
+
+      // Escape closes without saving, like Cancel. A component that handles Escape itself, such
+      // as an open combo popup, still gets the key first.
+      KeyStroke esc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(esc, "cancel");
+      getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev)
+            {
+               _cancel();
+            }
+         });
    }
 
    ///////////////////////
